Text that contains ordinary links still takes hand work when we want it without underlines. Every caller has to find each link, put our underline-free link in its place, carry over the position and make the field respond to taps. There is also no way to give those links their own colour, and a link without a click listener does nothing when tapped.

We want one helper that fills a text field with such text: links without underline, an optional link colour, and taps going either to a given listener or, without one, to the link's target. Links built directly today must behave as before.

The starting point is `URLSpanNoUnderline`. It is a complete span but only a span: a caller constructs it with a URL, gives it a listener, and then has to place it over the right characters. Nothing near `field.setText(text)` knows about links, so text that arrives with plain `URLSpan` objects keeps its underlines unless someone swaps those objects by hand.

The swap is easy to get slightly wrong. The start, end and flags of the old span must be read before it is removed, the old span must really go, and the text view needs a movement method before any span receives a tap. Forgetting the last step gives text that looks right and is dead. This is the sort of sequence that belongs in one place beside the span class.

The span itself has two gaps that such a helper would run into. Its comment says that a click does nothing when no listener is set, so a caller who only dislikes the underline has to write a listener that opens the URL. And `updateDrawState` calls the superclass and then only clears the underline, so the colour is always the link colour of the paint. With the underline gone, colour is the main thing that marks a link, so being able to choose it matters more here than for a plain `URLSpan`.

I split the work into two static methods. `replaceUrlSpans` is the pure text step: it copies the text into a `SpannableStringBuilder`, walks the `URLSpan` objects and puts a `URLSpanNoUnderline` over the same range with the same flags. `setLinkText` does the view step: it finds the field, resolves the colour resource, sets the text and arranges the movement method. A caller that sets its text in some other way can still use the first one alone.

An alternative is to let the span open its URL whenever the listener is missing. That is shorter, but it alters every span that is built directly and left without a listener, and the present comment promises that such a click does nothing. I therefore add `setOpensUrl`, which is off by default, and only `replaceUrlSpans` turns it on. The listener still wins when there is one, because the new branch is the `else` of the listener branch.

For the link colour I considered a second constructor, but a setter sits better next to `setOnClickListener`. The field is an `Integer`, so that null means no colour was chosen; every int, including 0, is a valid colour value (0 is fully transparent), so an int sentinel would be ambiguous there. In `setLinkText` the argument is a resource id instead, and 0 is never a valid resource id, so there 0 can safely stand for the field's own link colour.

Take the text "Read our Terms" with a plain `URLSpan` whose URL is "terms" over characters 9 to 14. Passed to a field as it is today, the word keeps its underline. If the caller swaps in a `URLSpanNoUnderline` without a listener, the underline disappears but a tap has no effect. Through `setLinkText` with a colour id and a listener, the builder holds one `URLSpanNoUnderline` over 9 to 14, drawn in that colour, and a tap calls the listener with a `TextView` whose text is "terms". With a null listener the same tap goes to `super.onClick(widget)`, just as a plain `URLSpan` would handle it.

Now take "No links here" with no spans at all. The loop in `replaceUrlSpans` has nothing to visit and the builder holds the same characters. `setLinkText` then finds no `ClickableSpan` and does not install a link movement method. That is deliberate: a movement method makes a text view clickable, so it takes taps that a surrounding list row would otherwise get.

Recycled rows need the opposite step as well. If a field showed links for one item and gets plain text for the next, the old `LinkMovementMethod` would stay and keep absorbing taps. So when the text has no clickable spans and the current movement method is a `LinkMovementMethod`, I clear it. I leave any other movement method alone, since someone chose it for another reason. Clearing also resets the field's clickable state, so a field with a click listener of its own would have to set that again; that is a narrow case and I accept it.

The check for links looks at `ClickableSpan` rather than `URLSpan`. The text may carry custom clickable spans that the swap does not touch, and those need the movement method just as much. Since `URLSpan` is a `ClickableSpan`, one query covers both.

Some details of the swap deserve care. `getSpans` returns an array, so removing and adding spans inside the loop is safe. The range and flags are read before `removeSpan`, because afterwards the start would be -1. The input is copied, so text held by the caller is not altered. A `URLSpanNoUnderline` that is already in the text is itself a `URLSpan` and is replaced too, which means the latest call decides the listener and colour. Each link goes back on after the other spans, so its style probably wins over a colour span laid over the same characters, which suits an explicit link colour.

Null text becomes empty text, since `SpannableStringBuilder` would throw on it while a `TextView` treats it as empty. One limit I would rather document than work around is `autoLink`: when a field has it switched on, the platform runs its own link pass inside `setText` and puts plain URL spans back. Turning the setting off from a helper would silently change the field, so the comment tells the caller not to combine the two.

Existing code should be unaffected. The constructor and `setOnClickListener` keep their signatures, `opensUrl` starts false and `linkColor` starts null, so a directly built span draws and clicks as it does now. The callers I know of use the toast, visibility and error helpers, none of which this touches. The comments on the class, on `updateDrawState` and at the top of the file do need new wording, because they describe a span that only ever goes to its listener and always keeps the paint's link colour.

A test should pin down the text step first: same characters, same range and flags, no plain `URLSpan` left, and the source text untouched, with two links in one string as well as one. On the span, it should check that a click without a listener still does nothing by default, that the listener takes precedence when `setOpensUrl(true)` is also set, and that `updateDrawState` applies the chosen colour or else leaves the link colour. On the view step, it should reuse one field for linked and then plain text and check that the movement method comes and goes.

@@ -2,8 +2,9 @@
  * Static helpers for building and adjusting views: unit conversion, listing icons and badges,
  * tag-based view lookup and visibility, icon toasts, and error dialogs for favorites and login.
  * The lookup helper feeds the tag overload of setVisibility. The error helpers map each error type
- * to a title and message pair shown through Dialogs. A nested URLSpan variant drops the underline
- * and sends clicks to its own listener.
+ * to a title and message pair shown through Dialogs. A nested URLSpan variant drops the underline,
+ * can take its own color, and sends clicks to its own listener or, if asked to, opens the URL.
+ * The link text helpers put that variant in place of the plain links in a text.
  */
 package com.belvelix.realtor.util;
 
@@ -12,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -164,6 +168,73 @@
         // and setText throws.
         TextView field = view.findViewById(fieldId);
         field.setText(text);
+    }
+
+    /**
+     * Shows a text whose links have no underline and can be clicked. Clicks go to the listener,
+     * which reads the URL with getText; with a null listener a click opens the URL, as a plain
+     * URLSpan does. linkColorId is a color resource, and 0 keeps the field's own link color.
+     * The view must contain a TextView with fieldId. That field must not use autoLink, which
+     * would put plain links back while the text is being set.
+     */
+    public static void setLinkText(
+            View view,
+            int fieldId,
+            CharSequence text,
+            int linkColorId,
+            View.OnClickListener listener) {
+        Integer linkColor = null;
+        if (linkColorId != 0) {
+            linkColor = view.getResources().getColor(linkColorId);
+        }
+
+        TextView field = view.findViewById(fieldId);
+        SpannableStringBuilder linkText = replaceUrlSpans(text, linkColor, listener);
+        field.setText(linkText);
+
+        // Any clickable span counts here, not only the replaced links, because all of them need
+        // the movement method to receive clicks.
+        boolean hasLinks = linkText.getSpans(0, linkText.length(), ClickableSpan.class).length > 0;
+        if (hasLinks) {
+            field.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else if (field.getMovementMethod() instanceof LinkMovementMethod) {
+            // A reused field may still have the movement method of an earlier text with links,
+            // which would keep taking the clicks meant for the views around it.
+            field.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Copies the text and puts a URLSpanNoUnderline in place of every URLSpan, over the same
+     * characters and with the same flags. Links that already are a URLSpanNoUnderline are
+     * replaced too, so the last call decides their listener and color. A null linkColor keeps the
+     * default link color, a null listener makes the links open their URL, and a null text gives
+     * an empty one.
+     */
+    public static SpannableStringBuilder replaceUrlSpans(
+            CharSequence text,
+            Integer linkColor,
+            View.OnClickListener listener) {
+        SpannableStringBuilder linkText = new SpannableStringBuilder(text == null ? "" : text);
+
+        for (URLSpan span : linkText.getSpans(0, linkText.length(), URLSpan.class)) {
+            // The position has to be read first, because a removed span no longer has one.
+            int start = linkText.getSpanStart(span);
+            int end = linkText.getSpanEnd(span);
+            int flags = linkText.getSpanFlags(span);
+            linkText.removeSpan(span);
+
+            URLSpanNoUnderline link = new URLSpanNoUnderline(span.getURL());
+            link.setOnClickListener(listener);
+            link.setOpensUrl(true);
+            if (linkColor != null) {
+                link.setLinkColor(linkColor);
+            }
+            linkText.setSpan(link, start, end, flags);
+        }
+
+        return linkText;
     }
 
     /**
@@ -274,10 +345,14 @@
 
     /**
      * A URLSpan that draws without an underline and sends clicks to its own listener instead of
-     * opening the URL. With no listener set, a click does nothing.
+     * opening the URL. With no listener set, a click does nothing unless setOpensUrl has been
+     * turned on.
      */
     public static class URLSpanNoUnderline extends URLSpan {
         View.OnClickListener listener;
+        // Null means that no color was chosen; every int is a valid color.
+        Integer linkColor;
+        boolean opensUrl;
 
         public URLSpanNoUnderline(String url) {
             super(url);
@@ -292,6 +367,9 @@
                 fakeView.setText(getURL()); //set our view data source
                 listener.onClick(fakeView); //call the click listener and return
             }
+            else if (opensUrl) {
+                super.onClick(widget);
+            }
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
@@ -299,12 +377,29 @@
         }
 
         /**
-         * Keeps the rest of URLSpan's styling, such as the link color, and removes only the
-         * underline.
+         * Takes a color value, not a color resource id.
+         */
+        public void setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        /**
+         * Lets a click open the URL when there is no listener. A listener always goes first.
+         */
+        public void setOpensUrl(boolean opensUrl) {
+            this.opensUrl = opensUrl;
+        }
+
+        /**
+         * Keeps the rest of URLSpan's styling and removes the underline. The link color is kept
+         * too, unless setLinkColor has chosen another one.
          */
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
         }
     }
 }
